Each transfer row shows a cancel label, but the adapter never lets the screen learn that it was tapped, so cancelling a queued or running transfer cannot be wired up from the list. A screen should be able to register for cancel taps and be told which row and video were meant. Taps on rows that are already finished should not be reported. Rows drawn as finished by the full redraw should also hide the cancel label, as the single-row refresh already does. Screens that never register should behave exactly as they do now.

Every row the adapter builds has four labels, and the fourth, quexiao_tv, is held as cancelText in TransmissionHolder. The adapter only ever changes that label's visibility. getView makes it visible on every draw. updateView makes it visible below 99 percent and invisible at 99 or more. Nothing in the adapter attaches a click handler to it or reports a tap anywhere. The two activities that use the adapter create it with a context and a list and call updateView for progress. As far as I can tell, the label is meant as an affordance with no channel behind it. A screen that wants to stop a transfer has to dig the holder out of a row's tag and wire the label itself. That duplicates knowledge that belongs to the adapter, namely which position a recycled row is currently showing.

That last point is why the wiring belongs here. Rows are recycled, so a click handler that captures a position at inflation time goes stale as soon as the row is reused for another bean. The holder is the one object that travels with the row and is touched on every draw. I give TransmissionHolder a public int position, set at the start of each getView and again in updateView. I also make the holder implement View.OnClickListener, so the same object handles taps for the row's whole life. No new listener object is allocated per draw. Because TransmissionHolder is already a non-static inner class, its onClick can read the adapter's videos and the new listener field directly.

The public surface is a small nested interface, OnCancelListener, with one method, onCancel(int position, VideoBean bean), and a setter, setOnCancelListener. I pass the bean along with the position because the caller almost certainly needs the video, not just an index. Looking it up from the same list at tap time means the caller does not have to repeat that lookup.

I want screens that never call the setter to behave exactly as they do today. Calling setOnClickListener on a view marks it clickable even when the listener is null. A clickable cancel label would start swallowing touches on its own area of the row, and that could change how item clicks behave. So getView only attaches the holder as the click handler when a listener is present. That means a listener set after rows are already on screen reaches those rows on their next getView, not immediately. I considered having the setter call notifyDataSetChanged to force the wiring. I reject that because getView draws rows from isSelect alone. A full redraw would reset every running row's label from its percentage back to the pending text until the next updateView. I document the delay in the setter's comment instead. Clearing the listener to null leaves the label clickable, but onClick checks for a null listener and does nothing.

Next is which taps count. A finished transfer has nothing to cancel. updateView already expresses that by hiding the label at getCurrentProcess() of 99 or more. getView does not match it: a selected bean shows the finished text while cancel stays visible, because the code makes the label visible and only overwrites the text when isSelect() is true. With a live listener that gap becomes a real problem, since tapping cancel on a finished row would report a cancel. I turn the selected branch into a block that also sets the label INVISIBLE, matching updateView's finished state, and I update the comment above it, which now speaks of resetting visibility as well. This is the one change a screen notices even without registering: a selected row no longer shows a cancel label after a full redraw.

Hidden views get no clicks, but the label's state can lag behind the bean. The bean's progress can reach 99 after the row was last drawn, or a tap can already be queued when the label is hidden. So onClick checks the bean itself. It returns without reporting when isSelect() is true or getCurrentProcess() is 99 or more. That mirrors the two finished conditions already in getView and updateView, so a report only arrives for a transfer the row would still show as cancellable.

Bounds need care too. The holder's position starts at -1, so a holder that has somehow never been drawn reports nothing. A caller can also shrink the list before the adapter is notified, and then the stored position may point past its end. onClick checks position against videos.size() before calling get, so such a stale tap is dropped rather than throwing from inside a click dispatch.

updateView sets holder.position from its position argument. That keeps the cancel report aligned with the bean the row was just redrawn from. I believe both activities pass the same position they use for the list, so normally this only confirms what getView stored. It does nothing else to the label: the visibility logic there stays as it is, and it does not attach the click handler. Its contract is that the view came from getView, which has already done that when a listener exists.

Two examples. A bean with isSelect() false and getCurrentProcess() of 50 sits in a visible row at position 3, and a listener is registered. Today getView shows the pending text with cancel visible, updateView shows "50%", and tapping the label does nothing. After the change, the same tap calls onCancel(3, bean). For a bean with isSelect() true, getView today shows the finished text with cancel visible. Afterwards it shows the same text with cancel invisible, and a tap that somehow reaches the holder returns early. For a bean at 99 refreshed through updateView, the label is hidden as before, and onClick would refuse it anyway.

Besides the code, the file's opening comment needs a sentence saying cancel taps are reported, and the interface gets a short comment saying only unfinished rows are reported. The new import needs are nil, since View is already imported. A test should pin down several things: no click handler is attached when no listener was ever set; a recycled row reports the position of its latest getView, not its first; selected rows and rows at 99 or more report nothing; a selected row drawn by getView has an invisible cancel label; and a position past the end of a shrunk list is ignored.

@@ -3,6 +3,8 @@
  * cancel label. getView draws a row as pending, or as finished when the bean is selected.
  * updateView redraws a single visible row from the bean's current progress without rebuilding the
  * list. Rows keep their TransmissionHolder in the view tag, which updateView depends on.
+ * A tap on the cancel label of a row whose transfer is not finished is reported to the listener
+ * set through setOnCancelListener, with the row's position and bean.
  */
 package com.qualelio.vrpdlplayer.modules.main.adapter;
 
@@ -21,10 +23,19 @@
 
     private Context context;
     private List<VideoBean> videos;
+    private OnCancelListener cancelListener;
 
     public TransmissionAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets the listener told when the cancel label of an unfinished row is tapped; null stops the
+     * reports. Rows already drawn before the first listener is set pick it up on their next getView.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -53,14 +64,21 @@
             holder = (TransmissionHolder)convertView.getTag();
         }
         VideoBean bean = videos.get(position);
+        holder.position = position;
         holder.nameText.setText(bean.getName());
         holder.sizeText.setText(bean.getSize()+"M   MP4");
-        // Recycled rows keep their old text, so the label is reset to the pending text and cancel
-        // is made visible before the selected check may overwrite the label.
+        // Recycled rows keep their old text and visibility, so the label is reset to the pending
+        // text and cancel is made visible before the selected check may mark the row finished.
         holder.progressText.setText("待发送");
         holder.cancelText.setVisibility(View.VISIBLE);
-        if(bean.isSelect())
+        if(bean.isSelect()) {
             holder.progressText.setText( "已完成");
+            // A finished row has nothing left to cancel, as in updateView.
+            holder.cancelText.setVisibility(View.INVISIBLE);
+        }
+        // Only rows drawn while a listener is set make the cancel label clickable.
+        if (cancelListener != null)
+            holder.cancelText.setOnClickListener(holder);
         return convertView;
     }
 
@@ -71,6 +89,7 @@
     public void updateView(View view,int position){
         if (view != null) {
             TransmissionHolder holder = (TransmissionHolder)view.getTag();
+            holder.position = position;
             VideoBean bean = videos.get(position);
             holder.nameText.setText(bean.getName());
             holder.sizeText.setText(bean.getSize()+"M   MP4");
@@ -86,11 +105,13 @@
         }
     }
     
-    public class TransmissionHolder {
+    public class TransmissionHolder implements View.OnClickListener {
         public TextView nameText;
         public TextView sizeText;
         public TextView progressText;
         public TextView cancelText;
+        /** Position of the bean this row was last drawn for; -1 until it is drawn. */
+        public int position = -1;
 
         public TransmissionHolder(View convertView) {
             nameText = (TextView) convertView.findViewById(R.id.nametv);
@@ -98,6 +119,27 @@
             progressText = (TextView) convertView.findViewById(R.id.jindu_tv);
             cancelText = (TextView) convertView.findViewById(R.id.quexiao_tv);
         }
+
+        /**
+         * Reports a tap on the cancel label, unless no listener is set, the position no longer
+         * fits the list, or the bean counts as finished by the same rules getView and updateView use.
+         */
+        @Override
+        public void onClick(View v) {
+            if (cancelListener == null || position < 0 || position >= videos.size())
+                return;
+            VideoBean bean = videos.get(position);
+            if (bean.isSelect() || bean.getCurrentProcess() >= 99)
+                return;
+            cancelListener.onCancel(position, bean);
+        }
+    }
+
+    /**
+     * Told when the cancel label of a row whose transfer is not finished is tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel(int position, VideoBean bean);
     }
 
     /**
